A server entry reports whether its master database exists, whether a V2 master database exists and whether the PE server is running. All three answers start as "no", so a caller cannot tell a server that was checked and found lacking from one nobody has checked yet. After a connection is lost the old answers also still look current. For each of the three, callers should be able to ask whether the answer was actually recorded and has not been outdated by a lost connection. The existing answers must keep their present values, including after a disconnect.

The three fields behind these answers, mIsPEServerRunning, mIsMasterDBExisting and mIsV2MasterDBExisting, are plain booleans initialised to false, and their getters return them as they are. The setters simply overwrite them. So false carries two meanings: somebody looked and the answer is no, or nobody has looked. The class holds nothing that separates the two, and a caller has no way to work it out from outside.

This matters because callers act on the answers. ConfigFrame branches on isMasterDBExisting and then on isV2MasterDBExisting for the server it is about to connect, so a negative answer steers what the user is led through. A negative that is only an initial value is a poor basis for that, and a display that says "not running" for a server nobody has asked is misleading in the same way.

A second side of the same gap shows in setConnected. It assigns mIsConnected and nothing else. When the connection goes away, the other flags keep whatever they last held, and they read exactly as they did while the connection was up. Keeping the last values is reasonable, since they are the best guess available, but there should be a way to see that they are now only a guess.

Take a fresh PEServer. Today isPEServerRunning returns false, and after setIsPEServerRunning(false) it returns false again, so the two situations are identical. With my change isPEServerRunning still gives false both times, but isPEServerStatusKnown gives false before the setter is called and true after it.

Now take a server that goes through setConnected(true), setIsMasterDBExisting(true) and setConnected(false). Today isMasterDBExisting returns true at the end, with no hint that the answer predates the disconnect. Afterwards it still returns true, while isMasterDBStatusKnown goes from true to false at the last step. A later setIsMasterDBExisting call, with either value, makes it true again.

I considered turning each flag into a three-valued state or a nullable Boolean. That would force a decision on what the existing getters return for the unknown case, and every caller that uses them in a plain condition would be drawn into it. A companion boolean per flag leaves the getters alone and adds the missing information beside them, so only code that cares has to ask. One shared companion for all three would be shorter, but it would claim too much: recording that the server runs says nothing about whether a V2 master database was looked for.

Resetting the three answers to false on a disconnect is the other tempting route. It would destroy the last known values and produce precisely the ambiguous false I want to get rid of. PEConfigModel compares isPEServerRunning with a newly obtained state, so changing the stored value on a disconnect could also alter what that comparison yields. I therefore clear only the companions and say so in the comment on setConnected.

The clearing should happen on an actual loss of connection, meaning mIsConnected is true and the new value is false. If setConnected(false) is called on a server that was not connected, nothing was lost, and an answer recorded in the meantime is as good as before. Going to connected clears nothing either, because a check may well have been recorded just before the server is marked as connected, and I do not want to depend on that order. The comparison has to run before mIsConnected is overwritten, otherwise the transition can no longer be recognised.

Locking needs no new idea. The getters and setters concerned are synchronized on the server object, and the new getters are as well. Each setter writes its flag and its companion within one synchronized method, so no other thread can find the companion set while the flag still has its old value. A caller that makes two calls, one for the answer and one for whether it is known, can still have a change fall between them; that is already the case for any two of these getters, and a caller who needs both together can hold the server's lock.

One point on the calling side still has to be checked. The companion becomes true when a setter is called, so it depends on the setter being called for negative results too. If the running state is only stored when it differs from the current one, a first check that finds the server stopped probably never reaches setIsPEServerRunning, and the status stays unknown. Likewise, a V2 check that failed with a warning may be stored as a plain false and would count as known. Neither makes today's answers worse, but whoever first uses the new getters should look at both.

A test in the same package should pin down that all three statuses are unknown on a new server, that recording false makes exactly one of them known, and that going from connected to not connected makes all three unknown while the answers keep their values. It should also confirm that a repeated setConnected(false) leaves a status recorded after the disconnect known, and that setConnected(true) does not clear a status recorded earlier.

@@ -3,6 +3,9 @@
  * instances. The flags and the master database are guarded by the object's own lock, and the
  * instance list by the list's lock. Package-private add/remove keep each instance's back-reference
  * to this server in step with the list.
+ * The master database, V2 master database and running flags hold results that are recorded from
+ * outside. Each has a companion flag telling whether its value was recorded at all; the companions
+ * are cleared when the connection is lost, while the last recorded values stay readable.
  */
 package com.ibm.db2pm.peconfig.model;
 
@@ -15,6 +18,11 @@
     private boolean mIsPEServerRunning = false;
     private boolean mIsMasterDBExisting = false;
     private boolean mIsV2MasterDBExisting = false;
+    // These tell a recorded false from the initial false above. They are set together with the
+    // flag they belong to and are guarded by the same lock.
+    private boolean mIsPEServerStatusKnown = false;
+    private boolean mIsMasterDBStatusKnown = false;
+    private boolean mIsV2MasterDBStatusKnown = false;
     private MasterDatabase mMasterDatabase;
     private List<MonitoredInstance> mInstances = null;
 
@@ -69,28 +77,67 @@
         return mIsMasterDBExisting;
     }
 
+    /**
+     * Tells whether the answer of isMasterDBExisting was recorded and no connection has been lost
+     * since. If this is false, that answer is only the initial value or the last one recorded
+     * before the connection was lost.
+     */
+    public synchronized boolean isMasterDBStatusKnown() {
+        return mIsMasterDBStatusKnown;
+    }
+
     public synchronized boolean isV2MasterDBExisting() {
         return mIsV2MasterDBExisting;
+    }
+
+    /**
+     * Tells whether the answer of isV2MasterDBExisting was recorded and no connection has been
+     * lost since. It is independent of isMasterDBStatusKnown, as the two answers are recorded
+     * separately.
+     */
+    public synchronized boolean isV2MasterDBStatusKnown() {
+        return mIsV2MasterDBStatusKnown;
     }
 
     public synchronized boolean isPEServerRunning() {
         return mIsPEServerRunning;
     }
 
+    /**
+     * Tells whether the answer of isPEServerRunning was recorded and no connection has been lost
+     * since. A false from isPEServerRunning means a server found not running only if this is true.
+     */
+    public synchronized boolean isPEServerStatusKnown() {
+        return mIsPEServerStatusKnown;
+    }
+
+    /**
+     * Going from connected to not connected makes the recorded answers outdated: they keep their
+     * values but no longer count as known. Any other call leaves them as they are, so an answer
+     * recorded while not connected survives both a repeated false and a later true.
+     */
     synchronized void setConnected(final boolean isConnected) {
+        if (mIsConnected && !isConnected) {
+            mIsPEServerStatusKnown = false;
+            mIsMasterDBStatusKnown = false;
+            mIsV2MasterDBStatusKnown = false;
+        }
         mIsConnected = isConnected;
     }
 
     synchronized void setIsMasterDBExisting(final boolean isMasterDBExisting) {
         mIsMasterDBExisting = isMasterDBExisting;
+        mIsMasterDBStatusKnown = true;
     }
 
     protected synchronized void setV2MasterDBExisting(final boolean isV2MasterDBExisting) {
         mIsV2MasterDBExisting = isV2MasterDBExisting;
+        mIsV2MasterDBStatusKnown = true;
     }
 
     synchronized void setIsPEServerRunning(final boolean isPEServerRunning) {
         mIsPEServerRunning = isPEServerRunning;
+        mIsPEServerStatusKnown = true;
     }
 
 
